The secure token handshake can leave its callback waiting forever or report a false success. If the initiation or token endpoint answers with an empty body, with something that is not JSON, or with JSON missing the expected fields, the reply handlers throw instead of calling the callback's failure method. When the key cannot be saved, success is still reported. Token generation also crashes if no token data has been stored yet. Every broken reply or failed save should reach the callback as a failure, and token generation should fall back to its existing "bad-key" answer.

The handshake runs in two network steps. Each step's `successfull` override turns the response text into a model object with `new Gson().fromJson(...)` and then uses that object straight away. In `requestInitiation` the parsed `InitiationResponse` goes directly into `calculateTimeDiff`, which calls `initiationResponse.getServerDate()`. In `postTokenRequest` the parsed `TokenResponse` goes directly into `tokenResponse.getCurrentKey()`. Neither handler checks what came back from Gson.

That leaves two holes. Gson returns null for an empty body, so an empty reply from the initiation URL gives a `NullPointerException` when `getServerDate()` is called. A reply that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either way the exception leaves `successfull` and `callback.failed()` never runs. Where that exception ends up depends on `HttpRequestSample` and `HttpConnectionHelper`. Probably it is logged or lost on a background thread. In any case the `SecureInfoCallback` caller waits for an outcome that never arrives, which is the worst result for code whose only job is to report success or failure.

For example, take an initiation reply of "" with HTTP success. Today `fromJson("", InitiationResponse.class)` yields null, `calculateTimeDiff` dereferences it, and nothing reaches the callback. After the change a small private parsing helper treats a null or blank body as unreadable and returns null. A `JsonSyntaxException` is printed and also turned into null. The handler sees null and calls `callback.failed()`. A body of "<html>" takes the same path. It throws inside Gson today, and after the change it is caught and reported as a failure.

I put the parsing in one generic helper, `parseResponse(String, Class<T>)`, because both handlers need exactly the same guard. Two copies of a try/catch would drift apart. I catch only `JsonSyntaxException` and not every exception, because that is the one malformed-input error Gson raises here. A broad catch could hide real bugs in the surrounding code. The helper is private, so it adds nothing to the class's public surface. It needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

The initiation reply has one more gap. The comment in `buildTokenRequest` explains that a null guid becomes the text "null" through string concatenation. That keeps `buildTokenRequest` from throwing, but it means a reply that parses yet has no guid still sends a token request carrying a guid the server never issued. That second round trip cannot succeed. So `requestInitiation` now treats a missing guid like an unreadable reply and reports failure before `calculateTimeDiff` and `buildTokenRequest` run. I leave `buildTokenRequest` and its comment alone. The concatenation still behaves as described for any direct caller, and the comment stays true.

On the token side, a parsed `TokenResponse` whose `currentKey` is absent is passed to `decryptKey`. Today that depends on `TokenCipher.parseToken` throwing for null input, which is caught, printed and turned into null. It probably works, but it prints a stack trace for something that is simply a missing field. I add an explicit early return of null when the encrypted key is null or blank. I also extend the method's doc comment so it still lists every case that returns null. The prefix, lifetime and time-window checks inside the cipher are not touched. Only input that has nothing to parse is turned away earlier.

The more serious problem on that side is storage. `storeToken` wraps the rotation and `setTokenData` in a try/catch that prints and swallows any exception, and `postTokenRequest` then calls `callback.success()` regardless. A failure inside `DeviceInfoHelper` therefore reaches the caller as success. The comment in `successfull` even promises that the success handler "can already read" the key, which is false in that case. With no earlier key saved, the next `generateToken` call returns "bad-key" right after the caller was told all was well. If an older key was saved, the next token is signed with that stale key.

To fix this without breaking anything that relies on `storeToken`, I keep its signature `protected void storeToken(String, String, long, Context)`. Another class might call or override it, so turning it into a boolean method is not a compatible change. Instead the body moves into a private `saveTokenData` that returns whether the write happened, and `storeToken` just delegates to it. `postTokenRequest` calls `saveTokenData` directly and reports `callback.failed()` when it returns false. I considered checking the stored data afterwards with `getTokenData()`. It would be misleading, because an older key from an earlier handshake would pass the check.

`saveTokenData` also refuses a null or empty developer key before rotating it. Today a null key throws at `length()` and is swallowed. An empty key would be stored as an empty rotated string. That hands `generateToken` an empty key, and it would sign with that. Neither should count as a successful handshake. The rotation itself stays exactly as it is: split at `length() / 2`, right part first. The stored format that `generateToken` reverses is unchanged, so keys already on devices still work.

`generateToken` has a small hole of its own. It calls `tokenData.getKey()` without checking that `getTokenData()` returned anything. If `DeviceInfoHelper` has nothing stored and returns null, probably on a fresh install, the method throws instead of giving the "bad-key" answer it already has for a missing key. I widen that guard to cover a null `TokenData` and an empty key. An empty key, after the un-rotation, would otherwise be used to build a `TokenCipher`. The comment changes from "no key has been stored" to "no usable key has been stored" to match.

Here is a second worked case. The token reply parses, `decryptKey` returns "abcde", and `setTokenData` throws. Today the exception is printed, `callback.success()` runs, and a later `generateToken` returns "bad-key" if there was no earlier key. After the change `saveTokenData` catches the exception, prints it as before, and returns false, and the callback receives `failed()`. When storage works, the stored value is still "cdeab" and the callback still receives `success()` after the write, so the ordering the comment describes still holds.

Callers will notice these differences. Replies that used to end in a thrown exception now end in `callback.failed()`. A reply without a guid fails after one request instead of two. A key that decrypts to an empty string, or that cannot be saved, now gives `failed()` where it used to give `success()`. `generateToken` returns "bad-key" for missing token data instead of throwing. Every other path returns what it returned before, including the null from `generateToken` when signing throws and the null from `buildTokenRequest` on an exception.

I keep the style of the surrounding code. Caught exceptions are still reported with `e.printStackTrace()`. Failures still reach the caller only through `callback.failed()` with `return null` from the handler. No new exception types leave the class. I add no logging framework or error codes, because the callback interface has no way to carry them, and changing `SecureInfoCallback` is outside this file.

Tests should check that `failed()` is called exactly once, and `success()` never, for each of these initiation bodies: empty, blank, non-JSON, and JSON without a guid. They should check the same for a token body that is empty or lacks `currentKey`. A stubbed `DeviceInfoHelper` whose `setTokenData` throws should lead to `failed()`. A normal reply should still store the rotated key before `success()`. `generateToken` should return "bad-key" when `getTokenData()` returns null, and a stored "cdeab" should still be un-rotated to "abcde" before signing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.tapsell.tapsellvideosdk.services.ApiUrls;
 import ir.tapsell.tapsellvideosdk.services.asynchservices.core.HttpConnectionHelper;
@@ -73,9 +74,14 @@
 
     /**
      * Uses a different secret from buildTokenRequest. Returns the key inside the token, or null
-     * when the prefix, lifetime or time window check fails or any exception is thrown.
+     * when the reply carried no key, when the prefix, lifetime or time window check fails or any
+     * exception is thrown.
      */
     private String decryptKey(String encryptedKey, long timeDiff) {
+        if (encryptedKey == null || encryptedKey.trim().isEmpty()) {
+            // A reply without a key cannot hold a valid token, so there is nothing to parse.
+            return null;
+        }
         TokenCipher cipher = new TokenCipher(
                 "YOUR_RESPONSE_TOKEN_KEY",
                 " digest: On ne doit pas avoir de secrets l'un pour l'autre, ma cherie."
@@ -101,10 +107,28 @@
         return timeDiff;
     }
 
+    /**
+     * Reads a server reply into the given model. Returns null when the body is missing or blank,
+     * or when it is not valid JSON, so that the reply handlers can report a failure instead of
+     * throwing out of the request.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String generateToken(Context context) {
         TokenData tokenData = DeviceInfoHelper.getInstance(context).getTokenData();
-        // Returns the literal "bad-key" instead of a token while no key has been stored.
-        if (tokenData.getKey() == null) {
+        // Returns the literal "bad-key" instead of a token while no usable key has been stored,
+        // including when no token data exists at all.
+        if (tokenData == null || tokenData.getKey() == null || tokenData.getKey().isEmpty()) {
             return "bad-key";
         }
         {
@@ -153,15 +177,23 @@
 
             @Override
             public String successfull(String response, Void extraParams) {
-                // A null key from decryptKey fails the callback. Otherwise the key is stored
-                // before success is reported, so the success handler can already read it.
-                TokenResponse tokenResponse = new Gson().fromJson(response, TokenResponse.class);
+                // An unreadable reply, a null key from decryptKey or a key that cannot be stored
+                // fails the callback. Otherwise the key is stored before success is reported, so
+                // the success handler can already read it.
+                TokenResponse tokenResponse = parseResponse(response, TokenResponse.class);
+                if (tokenResponse == null) {
+                    callback.failed();
+                    return null;
+                }
                 String developerKey = decryptKey(tokenResponse.getCurrentKey(), timeDiff);
                 if (developerKey == null) {
                     callback.failed();
                     return null;
                 }
-                storeToken(developerKey, tokenResponse.getValidityDate(), timeDiff, context);
+                if (!saveTokenData(developerKey, tokenResponse.getValidityDate(), timeDiff, context)) {
+                    callback.failed();
+                    return null;
+                }
                 callback.success();
                 return null;
             }
@@ -185,7 +217,13 @@
 
             @Override
             public String successfull(String response, Void extraParams) {
-                InitiationResponse initiationResponse = new Gson().fromJson(response, InitiationResponse.class);
+                InitiationResponse initiationResponse = parseResponse(response, InitiationResponse.class);
+                if (initiationResponse == null || initiationResponse.getGuid() == null) {
+                    // An empty or malformed reply, or one without a guid, cannot start the
+                    // handshake, so it is reported as a failure instead of being sent on.
+                    callback.failed();
+                    return null;
+                }
                 long timeDiff = calculateTimeDiff(
                         callback, context, initiationResponse, now);
 
@@ -202,6 +240,17 @@
     }
 
     protected void storeToken(String developerKey, String validityDate, long timeDiff, Context context) {
+        saveTokenData(developerKey, validityDate, timeDiff, context);
+    }
+
+    /**
+     * Does the work of storeToken and reports whether the rotated key was written, so that a
+     * missing key or a failure while saving is not mistaken for success.
+     */
+    private boolean saveTokenData(String developerKey, String validityDate, long timeDiff, Context context) {
+        if (developerKey == null || developerKey.isEmpty()) {
+            return false;
+        }
         try {
             // Rotates the key around its rounded-down middle: "abcde" splits at 2 and becomes
             // "cdeab", which generateToken reverses.
@@ -210,9 +259,11 @@
             String right = developerKey.substring(developerKey.length() / 2);
             String newKey = right + left;
             DeviceInfoHelper.getInstance(context).setTokenData(new TokenData(newKey, validityDate, timeDiff));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
